The rank command can only set a rank by naming it outright. To move a player up or down one step, an operator has to know the player's current rank and type the next name by hand, for example semi-rank1 after rank2. Command blocks and scripts can't do it at all without reading the rank first. Add promote and demote options to the rank command that move a player one step up or down. They should stop at rank4 and specialrank instead of going past them. Like the other options, the command result should be the rank the player ends up with.

Today the builder hangs eight literals off the player argument, from rank4 to specialrank. Each one calls change with a consumer that sets variables.rank to a fixed value from 1 to 8, then returns that same value. Every branch sets an absolute rank. Nothing expresses a relative move, even though the class comment explains that a larger number means a higher rank. That ordering is exactly what a relative step needs.

The gap is practical. To promote someone you must know their current rank and pick the literal above it. The literal names count down while the stored values count up, and the semi- ranks sit between the whole ones, so this is easy to get wrong. A command block cannot do it at all without first reading the rank somewhere else.

A step is a change based on the current value, so it fits the consumer that change already takes. Instead of `variables.rank = 4`, the consumer can read variables.rank, add or subtract one, and clamp the result. I clamp with Math.max(MIN_RANK, Math.min(MAX_RANK, ...)) on both sides for both directions. Promote cannot pass 8 and demote cannot drop below 1. A stored value that is already out of range, such as 0 for a player who was never ranked, also gets pulled back into the valid range. Promoting such a player gives rank4 (1), and demoting gives 1 as well.

I add MIN_RANK and MAX_RANK as private constants next to the constructor. The rank4 and specialrank branches use them too, so the two bounds are written in one place and the clamp cannot drift from the literals that define the ends. Their stored and returned values stay 1 and 8, so nothing changes for those branches. The constants are private, so no caller depends on them.

The existing comment promises that each branch returns the number it stores. To keep that true for promote and demote, the consumer copies the new rank into a one-element int array. The lambda cannot assign a captured local, so the array is the usual workaround. The branch then returns that value. change probably applies the consumer immediately to the targeted player. The player argument resolves to a single player, so the result is that player's new rank. If nothing is changed, it stays 0, which brigadier treats as a zero result rather than an error. I considered returning a flat 1 for success, but that would break the convention the comment describes for the other branches. I update that comment, and the class comment, to mention the two new literals and to say that a new top rank must also raise MAX_RANK.

Some examples. A player at semi-rank2 (3) who gets demoted ends at 2, rank3, and the command returns 2. A player at specialrank (8) who gets promoted stays at 8 and the command returns 8, so promoting is harmless at the top. Before this change, "/rank Steve promote" fails to parse because there is no such literal. After it, the player moves to the next rank. Every existing literal still parses and stores what it stored before. The command is still registered as "rank" with permission level 2, so registration does not change.

Literal names are part of the command syntax. I pick promote and demote because no rank name starts with them, so tab completion stays unambiguous. They go at the end of the chain so the rank literals keep their current order in suggestions.

A test should pin down these cases: promote from 7 gives 8 and from 8 stays 8; demote from 2 gives 1 and from 1 stays 1; promote and demote from 0 both give 1; and each call returns the value it stored. It should also check that rank4 still stores and returns 1 and specialrank still stores and returns 8, now that they use the constants.

@@ -9,24 +9,29 @@
 
 /**
  * Sets a player's rank by name. The names run from rank4 (lowest) to specialrank, stored as 1
- * through 8, so a larger number means a higher rank.
+ * through 8, so a larger number means a higher rank. The promote and demote literals move the
+ * rank one step up or down instead, never past rank4 or specialrank.
  */
 public class RankCommand extends BaseCommand {
+ private static final int MIN_RANK = 1;
+ private static final int MAX_RANK = 8;
+
  public RankCommand(String name, int permissionLevel, boolean enabled) {
   super(name, permissionLevel, enabled);
   }
     @Override
     public LiteralArgumentBuilder<CommandSource> setExecution() {
         // Each branch returns the same number it stores, so the command result equals the new
-        // rank. A new rank needs its own literal, stored value and return value, all kept in step.
+        // rank. A new rank needs its own literal, stored value and return value, all kept in step,
+        // and a new top rank must also raise MAX_RANK. promote and demote return the rank they set.
         return builder
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197057_a("rank4")
                                 .executes(source ->{
                                     // rank4 is the lowest rank and maps to 1, not 4; the literal
                                     // names count down while the stored values count up.
-                                    change(source, variables -> variables.rank = 1);
-                                    return 1;
+                                    change(source, variables -> variables.rank = MIN_RANK);
+                                    return MIN_RANK;
                                 }))
                         .then(Commands.func_197057_a("rank3")
                                 .executes(source ->{
@@ -60,8 +65,27 @@
                                 }))
                         .then(Commands.func_197057_a("specialrank")
                                 .executes(source ->{
-                                    change(source, variables -> variables.rank = 8);
-                                    return 8;
+                                    change(source, variables -> variables.rank = MAX_RANK);
+                                    return MAX_RANK;
+                                }))
+                        .then(Commands.func_197057_a("promote")
+                                .executes(source ->{
+                                    // Clamped on both sides so an unset or stray value lands in range.
+                                    int[] newRank = new int[1];
+                                    change(source, variables -> {
+                                        variables.rank = Math.max(MIN_RANK, Math.min(MAX_RANK, variables.rank + 1));
+                                        newRank[0] = variables.rank;
+                                    });
+                                    return newRank[0];
+                                }))
+                        .then(Commands.func_197057_a("demote")
+                                .executes(source ->{
+                                    int[] newRank = new int[1];
+                                    change(source, variables -> {
+                                        variables.rank = Math.max(MIN_RANK, Math.min(MAX_RANK, variables.rank - 1));
+                                        newRank[0] = variables.rank;
+                                    });
+                                    return newRank[0];
                                 })));
     }
 }
